When a search on the exchange slip list matches nothing, the screen shows a blank list with no message. A user cannot tell whether the search missed, the data is still coming, or the store has no slips. The list should switch to the empty-state layout with its own text, "没有匹配的换货单", when slips exist but none match. It should keep "暂无换货订单" when the store really has none.

Whatever is typed in the search box should also stay applied when the server's list arrives, instead of being silently replaced by the full list.

The screen keeps the server's exchange slips in mSaleList and shows them through mAdapter. The search listener's onQueryTextChange either hands mSaleList back to refreshList when the text is empty, or builds a filtered list. For each slip it builds a searchable string from the customer name, its toneless pinyin, and every commodity name with its pinyin, then runs a case-sensitive contains test. refreshList only clears the adapter and adds the given items. It never touches the visibility of rvList or llLayout, and never changes tvNodata.

That is the gap. The empty-state layout is shown or hidden only in successStringBack and failStringBack, and its text is set once in setContentView. Those are the load callbacks, and they know nothing about the search box. A filter that matches nothing therefore leaves rvList visible and empty, with llLayout still hidden.

Take two slips whose customers are "张三" and "李四". Their search strings start with "张三zhangsan" and "李四lisi". Typing "zhang" gives newList with the first slip, and the list shows one row. Typing "wang" gives an empty newList: refreshList clears the adapter, and the user is left looking at a white area. There is no hint that the search was the cause, since the only empty message in the file is "暂无换货订单", which would be wrong anyway because the store does have slips.

There is a second, smaller inconsistency in the same area. The success branch for action 543 assigns mSaleList and then fills the adapter with the whole list unconditionally. If anything is in the search box at that moment, the list and the box disagree until the next keystroke. The loading dialog probably keeps the user from typing during the first load, so this is rare. Still, it is the same duplication: two places decide what the list shows, and only one of them knows the query.

So I want one routine that owns the whole decision. It takes a query, computes the matching slips, fills the adapter and then picks the view state. If there are matches, rvList is visible and llLayout is gone. If there are none, rvList is gone, llLayout is visible, and tvNodata says "没有匹配的换货单" when mSaleList has slips, or "暂无换货订单" when it is empty. I will call this showList. The search listener calls it with newText, and the success branch calls it with the current text of svQuery after assigning mSaleList. android.widget.SearchView returns the text field's contents from getQuery, so toString on it is safe there.

I split the filtering into two private helpers next to showList. filterList returns mSaleList itself for an empty query, exactly as the old empty branch passed mSaleList to refreshList. Otherwise it returns a new list of matches. buildSearchText produces the concatenated names and pinyin for one slip. The matching rule stays byte-for-byte what it is now: the same PinyinHelper call with an empty separator and PinyinFormat.WITHOUT_TONE, the same swallowed PinyinException leaving that pinyin part empty, and the same case-sensitive contains. Making search smarter, such as ignoring case or matching initials, is a different change. I do not want the new empty state to arrive together with a silent change in which slips match.

An alternative the code suggests is to keep refreshList and just add a visibility check after the filter in onQueryTextChange. That would fix the blank list but leave the success branch with its own copy of the visibility logic, and it would still ignore the query. Since refreshList only has the search listener as a caller and is private, I replace it with showList rather than keep two near-identical helpers.

The two empty texts become private constants so that setContentView, showList, failStringBack and the success branch all use the same strings. setContentView sets TEXT_NO_DATA where it used to set the literal, so the first empty state reads exactly as before.

Because showList can now change tvNodata, every other path that shows llLayout must set its own text. Otherwise a search that once showed "没有匹配的换货单" could leave that text behind. failStringBack therefore sets TEXT_NO_DATA before showing the layout. So does the success branch when getData returns null, since that branch also shows llLayout and the text might be stale.

Edge cases. With the query empty and a server list of zero slips, the old code hid rvList and showed "暂无换货订单". showList produces the same, since the filtered list is mSaleList, which is empty, and mSaleList.size() is 0. With a non-empty list and an empty query, the list is shown in full, as before. Clearing the search after a no-match search now also switches rvList back to visible, which the old refreshList never had to do because it never hid it.

If the user manages to type before the first reply, mSaleList is still the initial empty list. The screen now shows "暂无换货订单" instead of a blank list, which is at worst a momentary and harmless message. When the reply arrives, the query is reapplied to the new list. A null getSwapOrder would fail on size() before and will fail the same way inside showList; I am not changing that here.

The item click handler reads mAdapter.getAllData().get(position), and its comment already says the position indexes the adapter's current, possibly filtered, data. That stays true. showList fills the adapter with exactly what is displayed, so a tap on a filtered row still opens the right slip.

Comments need to follow the code. The class header currently says the success callback fills the adapter and that the listener rebuilds from mSaleList. It should now say that both go through the same filtering step and that a search with no matches gets its own empty text. The comment in the success branch about the empty-query branch reloading from mSaleList is reworded, because that branch no longer exists as such.

A test should pin down these cases. For a list of two slips, "zhang" shows one row with rvList visible. "wang" hides rvList, shows llLayout and sets tvNodata to "没有匹配的换货单". Clearing the box brings back both rows and hides llLayout. An empty server list shows "暂无换货订单" with or without a query. A load failure after a no-match search shows "暂无换货订单", not the no-match text. A reply that arrives while "zhang" is typed shows only the matching slip.

@@ -1,10 +1,11 @@
 /*
  * Shows the exchange slips of the current store in a list, with a search box that filters them in
  * memory and a tap that opens a slip's detail screen. initData posts the store id as JSON under
- * action 543; successStringBack parses the reply into mSaleList and fills the adapter, while
- * failStringBack shows the empty view. The search listener rebuilds the adapter contents from
- * mSaleList on every text change, so the full server list stays intact whatever the filter shows.
- * Item taps are throttled to one per 300 ms.
+ * action 543; successStringBack parses the reply into mSaleList and shows it through the current
+ * search text, while failStringBack shows the empty view. The search listener rebuilds the adapter
+ * contents from mSaleList on every text change, so the full server list stays intact whatever the
+ * filter shows; a search that matches nothing shows the empty view with its own text. Item taps
+ * are throttled to one per 300 ms.
  */
 package com.tortarix.storesystem.activity.service;
 
@@ -68,6 +69,16 @@
 	LinearLayout llLayout;
 
 	/**
+	 * Empty-state text when the store has no exchange slips at all.
+	 */
+	private static final String TEXT_NO_DATA = "暂无换货订单";
+
+	/**
+	 * Empty-state text when slips exist but none matches the search box.
+	 */
+	private static final String TEXT_NO_MATCH = "没有匹配的换货单";
+
+	/**
 	 * 当前选中的门店id
 	 */
 	private String mCurrentStoreId = "";
@@ -96,7 +107,7 @@
 		setContentView(R.layout.activity_query_sale_slip);
 		ButterKnife.bind(this);
 		setTopBarTitle(tvConstTopBarTitle, "换货单查询", true, vsConstTopBarBack);
-		tvNodata.setText("暂无换货订单");
+		tvNodata.setText(TEXT_NO_DATA);
 	}
 
 	@Override
@@ -128,46 +139,9 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// An empty query restores the full list held in mSaleList.
-				if(TextUtils.isEmpty(newText)) {
-					refreshList(mSaleList);
-				}else {
-					List<ReturnQueryExchangeSlipDataBean> newList = new ArrayList<>();
-					for (int i = 0; i < mSaleList.size(); i++) {
-						ReturnQueryExchangeSlipDataBean bean = mSaleList.get(i);
-						// Each slip's searchable text is the customer name, its toneless pinyin,
-						// then each commodity name with its own pinyin; a pinyin conversion error
-						// leaves that pinyin part empty.
-						StringBuilder builder = new StringBuilder();
-						String pyString = "";
-						try {
-							pyString = PinyinHelper.convertToPinyinString(bean.getCustomerName(), "", PinyinFormat.WITHOUT_TONE);
-						}catch (PinyinException ignored) {
-						}
-						builder.append(bean.getCustomerName());
-						builder.append(pyString);
-
-						List<ReturnQueryRefundGoodsBean> commoditys = bean.getCommoditys();
-						for (int index = 0; index < commoditys.size(); index++) {
-							ReturnQueryRefundGoodsBean goodsBean = commoditys.get(index);
-							String commodityName = goodsBean.getCommodityName();
-							String commodityNameStr = "";
-							try {
-								commodityNameStr = PinyinHelper.convertToPinyinString(commodityName, "", PinyinFormat.WITHOUT_TONE);
-							} catch (PinyinException ignored) {
-							}
-							builder.append(commodityName);
-							builder.append(commodityNameStr);
-						}
-
-						// A case-sensitive substring test, so the query matches if it occurs in
-						// the original names or their pinyin.
-						if (builder.toString().contains(newText)) {
-							newList.add(bean);
-						}
-					}
-					refreshList(newList);
-				}
+				// Filtering and the empty-state text are shared with the load reply, so the list
+				// always reflects the search box.
+				showList(newText);
 				return false;
 			}
 		});
@@ -194,11 +168,72 @@
 	}
 
 	/**
-	 * Replaces the adapter's contents; the passed list itself is not kept.
-	 */
-	private void refreshList(List<ReturnQueryExchangeSlipDataBean> data) {
+	 * Replaces the adapter's contents with the slips matching the query and switches between the
+	 * list and the empty-state layout; the filtered list itself is not kept.
+	 */
+	private void showList(String query) {
+		List<ReturnQueryExchangeSlipDataBean> data = filterList(query);
 		mAdapter.clear();
 		mAdapter.addAll(data);
+		if(data.size() > 0) {
+			rvList.setVisibility(View.VISIBLE);
+			llLayout.setVisibility(View.GONE);
+		}else {
+			// Slips that exist but do not match get their own text, so an unmatched search is not
+			// mistaken for a store without slips.
+			tvNodata.setText(mSaleList.size() > 0 ? TEXT_NO_MATCH : TEXT_NO_DATA);
+			rvList.setVisibility(View.GONE);
+			llLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * An empty query gives the full list held in mSaleList; otherwise a new list of the slips
+	 * whose searchable text contains the query.
+	 */
+	private List<ReturnQueryExchangeSlipDataBean> filterList(String query) {
+		if(TextUtils.isEmpty(query)) {
+			return mSaleList;
+		}
+		List<ReturnQueryExchangeSlipDataBean> newList = new ArrayList<>();
+		for (int i = 0; i < mSaleList.size(); i++) {
+			ReturnQueryExchangeSlipDataBean bean = mSaleList.get(i);
+			// A case-sensitive substring test, so the query matches if it occurs in the original
+			// names or their pinyin.
+			if (buildSearchText(bean).contains(query)) {
+				newList.add(bean);
+			}
+		}
+		return newList;
+	}
+
+	/**
+	 * A slip's searchable text is the customer name, its toneless pinyin, then each commodity name
+	 * with its own pinyin; a pinyin conversion error leaves that pinyin part empty.
+	 */
+	private String buildSearchText(ReturnQueryExchangeSlipDataBean bean) {
+		StringBuilder builder = new StringBuilder();
+		String pyString = "";
+		try {
+			pyString = PinyinHelper.convertToPinyinString(bean.getCustomerName(), "", PinyinFormat.WITHOUT_TONE);
+		}catch (PinyinException ignored) {
+		}
+		builder.append(bean.getCustomerName());
+		builder.append(pyString);
+
+		List<ReturnQueryRefundGoodsBean> commoditys = bean.getCommoditys();
+		for (int index = 0; index < commoditys.size(); index++) {
+			ReturnQueryRefundGoodsBean goodsBean = commoditys.get(index);
+			String commodityName = goodsBean.getCommodityName();
+			String commodityNameStr = "";
+			try {
+				commodityNameStr = PinyinHelper.convertToPinyinString(commodityName, "", PinyinFormat.WITHOUT_TONE);
+			} catch (PinyinException ignored) {
+			}
+			builder.append(commodityName);
+			builder.append(commodityNameStr);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -208,6 +243,8 @@
 			if(loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
+			// A previous search may have left the no-match text behind.
+			tvNodata.setText(TEXT_NO_DATA);
 			rvList.setVisibility(View.GONE);
 			llLayout.setVisibility(View.VISIBLE);
 		}
@@ -234,19 +271,13 @@
 				if(ReturnResultUtils.isSuccess(returnData.getCode())) {
 					ReturnQueryExchangeListBean listBean = returnData.getData();
 					if (listBean != null) {
-						// mSaleList now refers to the server's list, which the empty-query search
-						// branch reloads from.
+						// mSaleList now refers to the server's list, which every search filters
+						// from.
 						mSaleList = listBean.getSwapOrder();
-						mAdapter.clear();
-						if(mSaleList.size() > 0) {
-							rvList.setVisibility(View.VISIBLE);
-							llLayout.setVisibility(View.GONE);
-							mAdapter.addAll(mSaleList);
-						}else {
-							rvList.setVisibility(View.GONE);
-							llLayout.setVisibility(View.VISIBLE);
-						}
+						// Whatever is already typed in the search box stays applied to the new list.
+						showList(svQuery.getQuery().toString());
 					}else {
+						tvNodata.setText(TEXT_NO_DATA);
 						rvList.setVisibility(View.GONE);
 						llLayout.setVisibility(View.VISIBLE);
 					}
